The banner can always be closed with the back key. A back press records the display and the dialog then goes away, so the user can skip it without answering. Some placements need the user to pick one of the banner's three buttons. For those, a back press should do nothing: the banner stays open and no display is recorded.

Showing the banner without saying anything must keep today's behaviour. The choice must survive the fragment being recreated. Pausing should still dismiss the banner as it does now.

Today the dialog built in onCreateDialog is a plain Dialog with the full-screen black theme, and its onBackPressed is overridden. The override calls getViewModel().recordBannerDisplay() first and then super.onBackPressed(). The default back handling then cancels the dialog. Every back press therefore counts as "the banner was seen" and closes it. Nothing in the class lets whoever shows the banner change that, so there is no way to make it a banner that must be answered.

The only way in for a caller is the no-argument constructor. That constructor has to stay, because the framework recreates fragments through it. The natural place for an option is the fragment's arguments Bundle. The FragmentManager saves and restores arguments on recreation, so a setting stored there comes back without any extra state handling. A field set through a setter would not survive recreation. That matters here because the lazy view model and the dialog itself are rebuilt from scratch after recreation.

I will add a string key constant for the argument. I will also add a static factory that creates the dialog, puts a boolean under that key into a fresh Bundle and calls setArguments before returning. The factory matters because arguments cannot be set once the fragment's state has been saved. Keeping that in one place means callers cannot get the order wrong.

Reading the option goes into a small public accessor on the dialog. It returns true when getArguments() is null, which is the case for every instance made with the plain constructor. Otherwise it returns getBoolean with a default of true. Defaulting to true in both branches is the compatibility point. The main activity shows the banner with the plain constructor and show(supportFragmentManager, null), and that path must still record and close on back exactly as now.

The override in the anonymous Dialog subclass then checks the accessor first. When the banner is not back-dismissible, it returns before calling recordBannerDisplay or super.onBackPressed. The back press is swallowed: nothing is recorded and the dialog stays up. When it is dismissible, the existing two calls run in their existing order. The comment about recording before super.onBackPressed stays true for that branch, so it only needs to sit after the new guard. The call to the accessor from inside the anonymous class resolves to the outer fragment, because Dialog has no method of that name. That is the same way getViewModel() already resolves there.

The code suggests another route: call the DialogFragment's own setCancelable(false) and let the platform drop the back press. That does not cover this case. The Dialog's onBackPressed override still runs on every back press, whatever the cancelable flag says. It would keep calling recordBannerDisplay even though the banner no longer closes, which records displays the user never dismissed. The guard has to live inside the override anyway. Once it is there, it decides both the recording and the closing, and no second flag can disagree with it.

I leave onPause alone. It still calls dismissAllowingStateLoss() before super.onPause(), so a non-dismissible banner still disappears when the fragment pauses. The task asks for exactly that, and it keeps the option narrowly about the back key. Touch-outside cancelling is not worth handling either. With the full-screen theme the window covers the screen, so there is no outside to touch. The transparent background set on the window does not change that, since it only affects what shows through.

Walking through examples: TveBannerDialog() shown and back pressed. getArguments() is null, the accessor returns true, recordBannerDisplay runs once and super.onBackPressed cancels the dialog, just as today. newInstance(true) carries a Bundle with the key set to true, so it behaves identically. newInstance(false) carries the key set to false. A back press returns at the guard, recordBannerDisplay is not called and the dialog is still showing. The user then has to use the link, continue or reject button, whose listeners are wired in onViewCreated exactly as before. Those listeners are built from this dialog and the integers 2, 3 and 6, and they still cast their target to this class. The continue listener still calls getViewModel().onConfirmClick(). None of them see a difference.

Recreation needs a moment of thought. After a configuration change, the FragmentManager builds a new instance through the no-argument constructor and restores the saved arguments onto it. The accessor therefore reads false again for a banner created with newInstance(false). The constructor still builds the same view model lazy from FragmentProvider, ViewModelStoreProducer and FactoryProducer, so the view model is the same one as before. A banner that was never given arguments keeps reading null and stays dismissible.

Nothing else in the class needs to change. onCreateView still inflates the binding that onViewCreated relies on, and DEFAULT_FLAG keeps its name and value for the listeners that read it. The class comment does need a sentence. It currently says a back press always records the display before the default handling runs, which is no longer the whole story.

A test should show a default banner, press back, and assert that recordBannerDisplay was called once and the dialog is gone. A second case builds the banner with newInstance(false), presses back, and asserts no recording and a still-showing dialog. A third case recreates that fragment and checks that the accessor still returns false. A last check pauses a non-dismissible banner and confirms it is still dismissed.

@@ -3,7 +3,8 @@
  * built on producers that all resolve to this fragment. onCreateView inflates the layout, and
  * onViewCreated then gives each of three buttons a listener built from this dialog and an integer.
  * A back press records the display in the view model before the default handling runs, and pausing
- * dismisses the dialog with state loss allowed.
+ * dismisses the dialog with state loss allowed. A banner created through newInstance(false) ignores
+ * the back press instead, so it can only be left through one of its buttons (or by pausing).
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
     public final Lazy viewModelLazy;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Argument key for whether a back press may close the banner. Missing means it may.
+     */
+    public static final String ARG_BACK_DISMISSIBLE = "back_dismissible";
+
     @NotNull
     @Override
     public View onCreateView(
@@ -68,6 +74,20 @@
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TVEBannerViewModel.class), new ViewModelStoreProducer(provider), new FactoryProducer(provider, this));
     }
 
+    /**
+     * Creates a banner whose back press either behaves as with the plain constructor (records the
+     * display and closes the banner) or is ignored, so the user has to answer with a button.
+     * The choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    @NotNull
+    public static TveBannerDialog newInstance(boolean backDismissible) {
+        TveBannerDialog dialog = new TveBannerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_DISMISSIBLE, backDismissible);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,6 +95,11 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
+                if (!isBackDismissible()) {
+                    // The banner has to be answered with one of its buttons, so the back press
+                    // is swallowed and no display is recorded for it.
+                    return;
+                }
                 // Recorded before super.onBackPressed, so it happens before the default back
                 // handling cancels the dialog.
                 getViewModel().recordBannerDisplay();
@@ -95,6 +120,18 @@
         return (TVEBannerViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Whether a back press closes the banner. Banners created with the plain constructor carry no
+     * arguments and keep closing on back.
+     */
+    public final boolean isBackDismissible() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_BACK_DISMISSIBLE, true);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
